The push receiver runs on the main thread for every broadcast it is registered for, holding a wake lock the whole time, and it does more work per broadcast than it needs to. On boot-completed or service-shutdown it looks up the preferences several times and always performs a blocking disk write, even when the sleep flag is already stored as false. The online check also asks the system for the active network up to three times. Please trim this per-broadcast cost so the receiver returns and releases the wake lock sooner. Which broadcasts start the service must not change.

Today onReceive takes a partial wake lock, then handles two actions in two separate, identical blocks. Each block fetches the "pushService" preferences, opens an editor, puts "sleep" to false and calls commit(). After both blocks it fetches the same preferences again to read "sleep", and finally calls isOnline before it may start PooshService. All of this runs on the main thread while the wake lock is held, so every wasted step delays the release.

Three costs stand out. commit() is a synchronous disk write, and it runs unconditionally for the two actions even when the stored value is already false, which after a normal boot it usually is. getSharedPreferences is called up to twice for the same file. The lookup is cached by the framework, but it still goes through a synchronized map each time and is pure repetition here. In isOnline, getActiveNetworkInfo is called up to three times in one condition. Each call is a binder round trip to the connectivity service, and in theory the three answers can even disagree with each other.

My plan is to fetch the preferences once at the top and reuse them for both the reset and the read. I also fold the two identical action blocks into one condition. The write happens only when it would change what is stored. In isOnline, I fetch the NetworkInfo once into a local and test that. This needs an import of android.net.NetworkInfo. I also pull the two action strings into private constants so the merged condition stays readable. The string values stay character for character the same, and because the constants are private no other code can depend on them.

The write-skip condition needs care. Checking only getBoolean("sleep", false) would skip the write when the key is absent, leaving it absent. Some other reader, probably the service, might read that key with a different default. So I skip the write only when the key exists and holds false, that is, when contains("sleep") is true and getBoolean returns false. In every other case the same putBoolean and commit() run as before. The stored format and the commit() semantics do not change.

I also looked at switching to apply() or reordering the online check ahead of the flag read. apply() would defer the write, and that changes durability if the process dies right after the boot broadcast. The service also probably relies on the flag being on disk. Checking the network first would save the preference read while offline, but that read is a cheap in-memory lookup once the file is loaded. It would also change the order of the debug prints. Neither is worth the risk, so the reset stays before the read. The existing comment that the boot and shutdown actions always lead to a start attempt while online stays true.

One edge case is an intent whose action is null. Today intent.getAction().equals(...) throws a NullPointerException. The catch block prints it, the finally releases the wake lock, and the service is not started. I keep that behaviour by still calling action.equals on the cached action inside the intent != null guard, so the same exception appears at the same point. A null intent still skips the reset and goes on to the read and the online check, as it does now.

Take a boot-completed broadcast on a connected device where "sleep" is stored as false. Under the present lines that costs two preference lookups, one commit() that writes false over false, and three getActiveNetworkInfo calls, and then the service starts. Under the new lines it costs one lookup, no disk write and one network query, and the service starts the same way. Take a service-shutdown broadcast where "sleep" is true. Both versions commit false, read false and start the service if online. The new version still saves the extra lookup and two binder calls.

For any other action, such as a connectivity change, the present code does one preference lookup and up to three network queries. The new code does one of each. Whether the service starts still depends only on isOnline and the flag.

A test should pin down four things. Boot-completed and shutdown with "sleep" true still end with the flag false and a start attempt while online. With the flag stored false, no editor is opened. With the key absent, false is written as before. With no active network, or a network that is not connected, isOnline still returns false and the service is not started.

The mConnMan, hasWifi and hasMobile fields stay as they are. The log texts and their order stay unchanged, and so does the wake-lock tag "MQTT". I also rewrite the comment over the reset so it names both actions and explains why the write may be skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 
 public class PooshPullReceiver extends BroadcastReceiver {
@@ -18,6 +19,9 @@
 	private ConnectivityManager mConnMan;
 	private static boolean hasWifi;
 	private static boolean hasMobile;
+
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_SERVICE_SHUTDOWN = "com.welritro.mqtt.WAKE.SERVICE_SHUTDOWN";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,39 +34,25 @@
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MQTT");
 			wakeLock.acquire();
 
-			// Clearing the flag after a reboot lets the service start again even if it had been
-			// put to sleep before.
-			if (intent != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-				/* handle completed boot event */
+			SharedPreferences mySharedPreferences = context.getSharedPreferences("pushService", Context.MODE_PRIVATE);
 
-				SharedPreferences.Editor meditor;
-				SharedPreferences mySharedPreferences = context.getSharedPreferences("pushService",
-						Context.MODE_PRIVATE);
+			// Clearing the flag after a reboot or a service shutdown lets the service start again
+			// even if it had been put to sleep before. The blocking commit() is skipped when the
+			// flag is already stored as false, since it would write the same value again.
+			String action = intent != null ? intent.getAction() : null;
+			if (intent != null && (action.equals(ACTION_BOOT_COMPLETED) || action.equals(ACTION_SERVICE_SHUTDOWN))) {
+				/* handle completed boot or service shutdown event */
 
-				meditor = mySharedPreferences.edit();
-				meditor.putBoolean("sleep", false);
-				meditor.commit();
-			}
-
-			if (intent != null && intent.getAction().equals("com.welritro.mqtt.WAKE.SERVICE_SHUTDOWN")) {
-				/* handle service shutdown event */
-
-				SharedPreferences.Editor meditor;
-				SharedPreferences mySharedPreferences = context.getSharedPreferences("pushService",
-						Context.MODE_PRIVATE);
-
-				meditor = mySharedPreferences.edit();
-				meditor.putBoolean("sleep", false);
-				meditor.commit();
+				if (!mySharedPreferences.contains("sleep") || mySharedPreferences.getBoolean("sleep", false)) {
+					SharedPreferences.Editor meditor = mySharedPreferences.edit();
+					meditor.putBoolean("sleep", false);
+					meditor.commit();
+				}
 			}
 
 			// The flag is read after any reset above, so the boot and shutdown actions always lead
 			// to a start attempt while online.
-			boolean sentSleep = false;
-
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("pushService", Context.MODE_PRIVATE);
-
-			sentSleep = mySharedPreferences.getBoolean("sleep", false);
+			boolean sentSleep = mySharedPreferences.getBoolean("sleep", false);
 
 			System.out.println("loggggggggggg  chekcing sleep state :: "+sentSleep+" :: "+intent);
 
@@ -85,11 +75,12 @@
 	private boolean isOnline(Context context) {
 
 		ConnectivityManager cmManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Query the active network once; each call is a round trip to the connectivity service.
+		NetworkInfo activeNetwork = cmManager.getActiveNetworkInfo();
 
 		// The active network must exist, be available and be connected; otherwise the device
 		// counts as offline.
-		if (cmManager.getActiveNetworkInfo() != null && cmManager.getActiveNetworkInfo().isAvailable()
-				&& cmManager.getActiveNetworkInfo().isConnected()) {
+		if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 			System.out.println("loggggggggggg  chekcing onlien true");
 			return true;
 		} else {
